A click raised while BaseSelectorViewHolder is still drawing a bind, for example when a subclass calls performClick from bindDataAndState, reports the wrong thing. The callback gets the previous item and its selection state together with the adapter position of the new item. On a holder's first bind the click is lost entirely.

Such a click, on the item view or on the cancel view, should report the item and data selection state being bound, so that selection changes reach the right item. Subclasses must still find the previous values in data and state while they draw, and clicks at any other time must behave as they do today.

The holder keeps two fields for its click callbacks, data and state. In bind, bindDataAndState runs first, and only afterwards does the method assign data = mediaData and this.state = state.dataSelectedState. The existing comment says so directly: inside bindDataAndState the fields still hold the previous item's values. That is harmless for drawing, because the subclass receives the new values as parameters, but it matters for clicks.

Both click listeners read three things at the moment of the click: holder.adapterPosition, data and state. RecyclerView assigns a holder its new position before it calls the adapter's bind method, so during drawing the position already belongs to the new item. The two fields still belong to the old one. A click handled in that window therefore combines values from two different binds, and nothing in the callback's arguments reveals it.

A finger cannot cause this, since touch events wait for the main thread to finish the bind. A synchronous call can. A subclass may call performClick from bindDataAndState, or set a property on a child view whose own code clicks the item view or the cancel view. The base class exposes bindDataAndState as its extension point and installs the listeners itself, so it should give a coherent answer in that window too.

Suppose a holder last showed item A with a selected state and is now rebound to item B at position 7, where the dataSelectedState of B is NON_SELECTED. If bindDataAndState clicks the item view and the debounce lets the click through, the present code calls clickListener with A, 7 and A's selected state. The caller would then act on A, or on position 7 as if it were selected. With the new code the same click delivers B, 7 and NON_SELECTED.

The first bind fails differently. There data is still null, so data?.let skips the callback and the click disappears, although an item is being bound and the position is valid. If B is the first item the holder ever shows, the present code reports nothing, while the new code reports B, 7 and NON_SELECTED. A click before any bind has started still does nothing, because there is neither a bind in progress nor a stored item.

The shortest fix would be to assign the two fields before calling bindDataAndState. I decide against it because the order is documented, and a subclass may compare the incoming item with data or state to choose, say, whether to animate a change. SelectionListViewHolder overrides bindDataAndState for IMaterialItem, and I would have to check whether it or any other subclass depends on the old values. Reordering would silently make such comparisons always equal, so I prefer to leave what subclasses read alone and correct only what clicks read.

Instead, bind records the incoming item and its dataSelectedState in a private pendingBind just before it draws. A click uses that record when it exists and falls back to data and state otherwise. I keep the fallback on the fields, rather than making a snapshot the only source for clicks, because both fields are public and mutable. If other code assigns state between binds, clicks pick that value up today and must go on doing so. I store dataSelectedState and not selectionViewState, because that is the state the callbacks already receive.

The record has to disappear when drawing ends, even if bindDataAndState throws. Otherwise a later click would keep preferring a bind that never completed, so clearing it belongs in a finally block. The exception still propagates, and data and state keep their previous values in that case, exactly as they do now. On the normal path the fields are assigned immediately after the record is cleared, with no subclass code in between that could raise a click.

The item and cancel listeners contain the same position check and the same reads, so the choice between the record and the fields would otherwise have to be written twice. I move that logic into one private method on the holder, which both listeners call with their own callback. The listeners then no longer need a holder argument, since the method reads the position from the holder itself. The NO_POSITION check stays, and so does the 400 ms debounce passed to each listener's base class. A null item is still not reported, whether it comes from the record or from data. The comments that describe where click values come from need to mention the bind in progress.

A test should host a small subclass in a real RecyclerView, so that adapterPosition is meaningful, and click from inside bindDataAndState. It should cover a first bind and a rebind, each for the item view and the cancel view, and check all three callback arguments. It should also assert that data and state still show the previous item while drawing, and that an ordinary click after the bind reports the stored values. Rebinds in the test should be spaced past the 400 ms debounce, or a dropped click could be mistaken for the bug.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that remembers the last bound item and its selection state. Debounced
  * clicks on the item view and on a separate cancel view pass that item, its current adapter
- * position and the stored state to their callbacks. Clicks that arrive before the first bind do
+ * position and the stored state to their callbacks. A click raised while a bind is still drawing
+ * passes the item and state being bound instead. Clicks that arrive before the first bind do
  * nothing, because data is still null.
  */
 package com.bytedance.creativex.teltador.view.internal.base
@@ -23,9 +24,15 @@
     var data: DATA? = null
     var state: SelectionState = SelectionState.NON_SELECTED
 
+    /**
+     * The item and selection state that bindDataAndState is drawing right now. It is null outside
+     * that call, and clicks then use data and state.
+     */
+    private var pendingBind: PendingBind<DATA>? = null
+
     init {
-        itemView.setOnClickListener(ItemClickListener(this, clickListener))
-        cancelView.setOnClickListener(CancelClickListener(this, cancelClickListener))
+        itemView.setOnClickListener(ItemClickListener(clickListener))
+        cancelView.setOnClickListener(CancelClickListener(cancelClickListener))
     }
 
     abstract fun bindDataAndState(
@@ -40,13 +47,39 @@
         state: BindingState
     ) {
         // The subclass draws first and the fields are updated afterwards, so inside
-        // bindDataAndState the data and state fields still hold the previous item's values.
-        bindDataAndState(mediaData, position, state)
+        // bindDataAndState the data and state fields still hold the previous item's values. A
+        // click raised from there takes the new values from pendingBind.
+        pendingBind = PendingBind(mediaData, state.dataSelectedState)
+        try {
+            bindDataAndState(mediaData, position, state)
+        } finally {
+            pendingBind = null
+        }
         data = mediaData
-        // The stored state is the data's selection state, not selectionViewState, and click
-        // callbacks receive this stored value.
+        // The stored state is the data's selection state, not selectionViewState, and clicks
+        // after this bind receive this stored value.
         this.state = state.dataSelectedState
     }
+
+    /**
+     * Passes the item, its current adapter position and its selection state to the given callback.
+     * Both click listeners go through here, so they agree on what a click reports.
+     */
+    private fun reportClick(listener: Function3<in DATA, in Int, in SelectionState, Unit>) {
+        val clickPosition = adapterPosition
+        // NO_POSITION means the holder is not tied to an adapter slot, for example while its
+        // item is being removed, so the click is dropped.
+        if (clickPosition == RecyclerView.NO_POSITION) return
+
+        // Reads the values when the click happens, so it always reports the latest bind, even
+        // one that is still drawing.
+        val pending = pendingBind
+        val clickedData = if (pending != null) pending.data else data
+        val clickedState = if (pending != null) pending.state else state
+        clickedData?.let { listener(it, clickPosition, clickedState) }
+    }
+
+    private class PendingBind<T>(val data: T, val state: SelectionState)
 
     /**
      * Keeps the state the view should show separate from the item's own selection state; Default
@@ -68,17 +101,10 @@
      * Clicks within 400 ms of an earlier one are dropped by the debounce base class.
      */
     private inner class ItemClickListener(
-        private val holder: RecyclerView.ViewHolder,
         private val clickListener: Function3<in DATA, in Int, in SelectionState, Unit>
     ) : DebounceOnClickListener(400L) {
         override fun doClick(view: View?) {
-            val adapterPosition = holder.adapterPosition
-            // NO_POSITION means the holder is not tied to an adapter slot, for example while its
-            // item is being removed, so the click is dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-
-            // Reads data and state when the click happens, so it always reports the latest bind.
-            data?.let { clickListener(it, adapterPosition, state) }
+            reportClick(clickListener)
         }
     }
 
@@ -86,14 +112,10 @@
      * Works like ItemClickListener but sends the event to the cancel callback.
      */
     private inner class CancelClickListener(
-        private val holder: RecyclerView.ViewHolder,
         private val cancelClickListener: Function3<in DATA, in Int, in SelectionState, Unit>
     ) : DebounceOnClickListener(400L) {
         override fun doClick(view: View?) {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-
-            data?.let { cancelClickListener(it, adapterPosition, state) }
+            reportClick(cancelClickListener)
         }
     }
 }
